The test that links a health record by Social Security number says Link waits for both the number and the ticked terms, and that a mistyped number is refused. It proves less than that. Link is checked only with both missing and with both given, so a form that needs just one of them passes. The refusal dialog is dismissed unread, so any alert with a positive button is accepted. Please make the walk show that neither condition is enough alone, that the refusal says the record was not found, and that the user returns to the same form, able to retry without ticking again.

The walk looks at the Link button twice before the first attempt. It is asserted disabled on the untouched form, then the number 555-12-3457 is set and the terms are tapped, and it is asserted enabled. Those are two of the four combinations of number and terms. The two in between, terms without a number and number without terms, are never observed, although the header comment describes a button that waits for both.

Suppose the form enables Link as soon as a number is typed and ignores the box. Under the present lines the blank form gives disabled, which passes, and the form with 555-12-3457 and ticked terms gives enabled, which passes too. The fault goes through unnoticed. With an assertion placed between typing and ticking, the same form fails there with a message saying the number alone enables Link. A form that looks only at the box is caught in the same way by a check made while the field is still blank.

To reach both halves in one walk I tick the terms first, check, untick them, type the number, check again, and tick once more. The other order would mean typing the number, emptying the field and typing it again. I prefer toggling the box because it uses the same tap the walk already relies on and says nothing about how the field treats being emptied. The box is tapped three times, so it ends ticked, as it does today, and the existing enabled assertion still holds for the same reason. Holding the view in a local keeps the three taps readable.

The refusal has a similar gap. The present line casts whatever AppHost.dialog() returns to an AlertDialog and taps its positive button. A missing dialog would already break that line, but its meaning is only claimed in a trailing comment that quotes "Record not found". If submitting 555-12-3457 brought up an alert about a lost connection, the present line would press its button and carry on to the good number, and the walk would look as if the refusal had been tested. With the new lines, the text on that alert lacks the expected words, and the assertion fails, printing what the alert does say.

I cannot tell from the comment whether the words are the title or the message of the alert, and I don't want the test to depend on that. So I read all visible text under the dialog's decor view with a small recursive helper and look for the phrase within it. Looking up one particular label would be shorter, but would tie the check to the alert's layout. AppHost.visibleTexts is used here with activities, and whether it could also take a dialog still has to be checked, so a private helper in this class is the smaller step. It skips anything not visible, so a hidden label cannot satisfy the check.

What happens after the refusal matters to the user as well. The existing comment says the field and the ticked box are reused for the retry, yet nothing states that directly. I assert that the dialog is no longer showing after its button is tapped and that the form's activity is not finishing. Then, once 555-12-3456 is in the field, I assert that Link is enabled before tapping it. Since the terms are not touched between the attempts, this pins that a refusal does not make the user accept them a second time.

I considered splitting this into separate test methods, one for the button and one for the refusal. Each would need its own way to the form, and the class prepares its servers once, in servers(). A link made by one method may well still be there when the next one starts, and then the result could depend on the order. Keeping one walk avoids that question, and the new checks sit where the form is already in the right state. The cost is that an early failure hides the later checks, which is why I give the less obvious assertions messages.

One timing point deserves care. The dismissal check runs directly after the tap, so it needs the tap to let the main looper run. That is probably so, because the present lines already read the dialog immediately after tapping Link, but it is worth confirming on the first run.

The rest of the walk keeps its checks: the success screen class is still asserted, and the final comparison with P1003 stays in place. The comment above the first disabled check speaks of the next two steps, which would no longer fit, so I reword it, and the header comment gains the two stronger promises. The only new imports are ViewGroup and TextView, both needed by the helper.

@@ -1,6 +1,7 @@
 /*
  * Walks the Social Security number path from the link chooser intent. Link stays disabled until a
- * number is typed and the terms are ticked. A wrong number is dismissed at its error dialog, and
+ * number is typed and the terms are ticked, and neither of the two is enough alone. A wrong number
+ * is reported as not found by its error dialog, which closes and leaves the same form open, and
  * the right one reaches the success screen. The test ends with the same My Health and
  * current-patient checks as the other link paths.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,18 +60,34 @@
     assertEquals(LinkChartViaSSNActivity.class, ssn.getClass());
 
     View link = ssn.findViewById(R.id.link_my_chart);
-    // Link is disabled with no number and no ticked terms, which the next two steps change.
+    // Link is disabled with no number and no ticked terms, and either of them alone leaves it so.
     assertFalse(link.isEnabled());
     EditText number = ssn.findViewById(R.id.input_access_code);
+    View terms = ssn.findViewById(R.id.accept_terms_and_conditions);
+    // The terms alone: ticked while the field is still blank, then unticked again.
+    AppHost.tap(terms);
+    assertFalse("Link is enabled by the terms alone", link.isEnabled());
+    AppHost.tap(terms);
+    // The number alone: a whole one is in the field, but the box is clear.
     number.setText("555-12-3457");
-    AppHost.tap(ssn.findViewById(R.id.accept_terms_and_conditions));
+    assertFalse("Link is enabled by the number alone", link.isEnabled());
+    AppHost.tap(terms);
     // Link is enabled only now, with a whole number typed and the box ticked.
     assertTrue(link.isEnabled());
     AppHost.tap(link);
-    AppHost.tap(((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // "Record not found": OK
+    // The refusal has to say why; another alert with a positive button is not good enough.
+    AlertDialog refusal = (AlertDialog) AppHost.dialog();
+    assertTrue("The refusal is not on screen", refusal.isShowing());
+    String reason = shownText(refusal.getWindow().getDecorView());
+    assertTrue(reason, reason.contains("Record not found"));
+    AppHost.tap(refusal.getButton(DialogInterface.BUTTON_POSITIVE)); // OK
+    // It closes without leaving the form, so the number can be corrected in place.
+    assertFalse("The refusal is still on screen", refusal.isShowing());
+    assertFalse("The form closed with the refusal", ssn.isFinishing());
     // The numbers differ only in the last digit; the field and the ticked box are reused for the
     // retry.
     number.setText("555-12-3456");
+    assertTrue("The retry needs the terms ticked again", link.isEnabled());
     AppHost.tap(link);
     Activity success = AppHost.follow(ssn, 8_000);
     assertEquals(LinkMyChartSuccessActivity.class, success.getClass());
@@ -77,4 +96,22 @@
     assertTrue(hub.toString(), hub.contains("Medications") && !hub.contains("Link your account"));
     assertEquals("P1003", WPAPIPatientManager.getCurrentPatient().getAccountId());
   }
+
+  /** The text of every visible label in the view and below it, one label to a line. */
+  private static String shownText(View view) {
+    StringBuilder shown = new StringBuilder();
+    if (view.getVisibility() != View.VISIBLE) {
+      return shown.toString();
+    }
+    if (view instanceof TextView) {
+      shown.append(((TextView) view).getText()).append('\n');
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        shown.append(shownText(group.getChildAt(i)));
+      }
+    }
+    return shown.toString();
+  }
 }
